The banner strip on the reading screen never gets fresh data. Asking the model for banner data hands back whatever URLs happen to be stored, which is an empty list unless some earlier response arrived, and nothing here ever starts the banner request. When responses do arrive, their URLs pile up after the old ones, so the same banners repeat. Asking for banner data should fetch the current banners and report them once the answer comes back. A new answer should replace the old URLs. A failed request should still let the screen carry on with what it already has.

Right now loadBookBannerData does one thing: it calls listener.onComplete(setBannerImages) straight away. The list is only ever filled in onSucceed under id 100002, and that id is only used by the private loadBanner method. Nothing calls loadBanner. So the listener gets an empty list unless some other path has already triggered a banner response. The header comment and the method comment both admit this, and the header says the listener sees the list "as it stands at call time".

The second problem is in the 100002 branch of onSucceed. Each Data entry's image.url is appended to setBannerImages, and the list is never cleared. The code's own comment says so. If the banners are fetched twice and the server returns [a, b] both times, the list becomes [a, b, a, b], and a banner view fed from it shows every image twice.

The feature I want is a real load. loadBookBannerData should start the banner request and complete its listener when the outcome is known. The model already implements NetWorkListener and routes responses by id, so the natural shape is to remember the listener and then call loadBanner. The listener is then completed from inside the callbacks. I'll keep it in a new private field, bannerListener, typed as the same OnLoadListener the interface methods already take. That way I'm not introducing any new types or imports.

Completion goes through one small private helper, completeBanner. It takes the remembered listener, clears the field, and then calls onComplete(setBannerImages). Clearing the field before the call means each request completes its listener once. If a stray later response arrives, it won't reach a screen that didn't ask again. The helper does nothing when no listener is waiting. That case does come up: the network callbacks can fire without a pending banner request.

For the response itself, I'll make a good banner response replace the list instead of appending to it. I clear setBannerImages only inside the existing check that readBookBanner and getData() are non-null. That check needs braces now, since it covers the clear and the loop. So a response that doesn't parse, or one whose data is null, keeps the URLs from the last good response. I could clear unconditionally before the check, but then one bad response would wipe out banners the screen could still show. Keeping the last good set fits the file's existing choice to treat a null parse as "add nothing". completeBanner runs after the branch either way. The listener therefore always hears back: fresh URLs on a good response, or the kept ones otherwise. I'll reword the comment about null parse results to say this. The comment about the list never being cleared becomes false, so I'll replace it.

Failures need the same care. onFail currently only shows a toast, and onError does nothing. If the banner request fails, the remembered listener would wait forever. Both callbacks should call completeBanner. onFail keeps its ToastUtils.showShort call first, so the user still sees the error description. These callbacks carry no request id, so I can't tell which request failed. But the only request this class starts is the banner one. loadDataFenlei is never called, and loadBookFenLei is empty. So a failure here can only belong to the banner load. I'll say that in a short comment so nobody is surprised later if the category request gets wired up.

Some concrete cases. First call, with the server returning two entries whose URLs are u1 and u2. Today, loadBookBannerData completes at once with an empty list and no request goes out. With the change, the request goes out, onSucceed clears the empty list, fills it with [u1, u2], and the listener gets [u1, u2]. Second call, with the same response. Today the list would become [u1, u2, u1, u2] (if anything ever triggered it). With the change, the list is cleared first and the listener again gets [u1, u2]. Third call, where the request fails. The toast shows as before, and the listener gets [u1, u2] from the previous load. If no good response ever arrived, the listener gets an empty list.

One edge case I'm accepting: if loadBookBannerData is called twice before the first response arrives, the second listener replaces the first. Only the second is completed, though two requests go out. The first response completes the second listener, and the later response finds no listener waiting and only updates the list. For a single banner strip on one screen, that's acceptable and simpler than keeping a list of listeners. The listener also gets the model's own list rather than a copy, as it does today. I'm not changing that, because a presenter may already hold on to it.

No names callers use change: loadBookBannerData and loadBookFenLei keep their signatures, and I found no callers of this model elsewhere. The visible difference is timing. onComplete now comes from the network callback instead of synchronously, and with real data. The header comment describing the old behaviour needs rewording to match.

A test should pin down the behaviour with a fake response fed into onSucceed with id 100002. It should check that a pending listener is completed exactly once with the parsed URLs. A second identical response should leave the list the same length, not double it. A response whose data is null should leave the earlier URLs in place and still complete the listener. onFail and onError should each complete a pending listener. And a success with no listener waiting should only update the list, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Serves reading-screen data from network results that come back through the NetWorkListener
  * callbacks, where the request id chooses the parser. Banner responses are parsed with Gson, and
- * their image URLs are appended to setBannerImages. loadBookBannerData passes that list to its
- * listener as it stands at call time.
+ * their image URLs replace the contents of setBannerImages. loadBookBannerData requests fresh
+ * banners and passes that list to its listener once the response, a failure or an error arrives.
  */
 package com.prinenix.laoweiread.mvpmodle;
 
@@ -24,12 +24,14 @@
     private ReadBookFenLei readBookFenLei;
     private List<String> fenleis;
     private ReadBookBanner readBookBanner;
+    private OnLoadListener bannerListener;
 
     @Override
     public void loadBookBannerData(OnLoadListener listener) {
-        // Completes at once with the field's own list, so the listener sees only URLs that earlier
-        // banner responses have already added.
-        listener.onComplete(setBannerImages);
+        // Remembers the listener and requests fresh banners; it completes once the banner
+        // response, or a failure, comes back through the NetWorkListener callbacks.
+        bannerListener = listener;
+        loadBanner();
     }
 
     @Override
@@ -41,6 +43,16 @@
 
     private void loadBanner() {
         okHttpModel.get(ApiUrl.readBookBannerUrl, null, 100002, this);
+    }
+
+    private void completeBanner() {
+        // Hands the current URLs to the waiting listener once and forgets it, so a later
+        // response does not reach a screen that did not ask again.
+        if (bannerListener != null) {
+            OnLoadListener listener = bannerListener;
+            bannerListener = null;
+            listener.onComplete(setBannerImages);
+        }
     }
 
     private void loadDataFenlei() {
@@ -60,17 +72,19 @@
         switch (ids) {
             case 100002:
                 readBookBanner = GsonUtils.fromJson(result, ReadBookBanner.class);
-                // A null parse result or a null data list adds nothing to the list.
-                if (readBookBanner != null && readBookBanner.getData() != null)
+                // A null parse result or a null data list keeps the URLs from the last good response.
+                if (readBookBanner != null && readBookBanner.getData() != null) {
+                    // Each good banner response replaces the earlier URLs rather than appending
+                    // after them, so repeated loads do not repeat banners.
+                    setBannerImages.clear();
 
                     for (ReadBookBanner.Data i : readBookBanner.getData()) {
 
                         LogcatUtils.i("", " i.image.url  " + i.image.url);
-                        // The list is never cleared, so each repeated banner response appends its
-                        // URLs after the earlier ones.
                         setBannerImages.add(i.image.url);
                     }
-
+                }
+                completeBanner();
                 break;
         }
 
@@ -80,10 +94,13 @@
     @Override
     public void onFail(CommonalityModel data) {
         ToastUtils.showShort(data.getErrorDesc(), 300);
+        // Only the banner request is sent from here, so a failure still completes its listener
+        // with the URLs kept from earlier responses.
+        completeBanner();
     }
 
     @Override
     public void onError(Exception e) {
-
+        completeBanner();
     }
 }
